The two functions that choose the schedule screen's hint texts each start with a mutable, nullable placeholder that nested conditions may overwrite before it is returned. The case with no hint is therefore never stated where the choice is made. Each should read as one choice in which every outcome, including no hint, is explicit. The hints shown must stay exactly the same.

Both `getHintText` and `getClosedText` declare `var result: Text? = null`, assign it inside an outer `if` that has no `else`, and return it at the end. The variable is assigned at most once, so it has no real need to be mutable. The cost falls on the reader: the null outcome comes from a condition that did not hold, and to see that, one has to go from the declaration past the nested branches to the final `return`. Kotlin's `if` and `when` are expressions, and the inner `if` is already used that way in `result = if (...)`, so the outer level can follow the same idiom.

`getClosedText` has only three outcomes and no computation, so a flat `when` suits it. The first branch gives null when the schedule is not active, the second gives the admin text when the timer is self-controlled, and the `else` branch gives the guest text. The order matters: the activity check has to stay ahead of the timer check, otherwise an inactive schedule on a self-controlled device would start showing the admin text. Negating `isTrue()` is the exact complement of the present condition. I avoid `isFalse()` there, because an unknown `isActive` probably satisfies neither helper.

For `getHintText` I return the outer `if` directly and give it an `else` that yields null. A flat `when` or guard clauses would also work, but the branch for a schedule that cannot be turned off prepares a `Calendar` value, and flattening would re-indent that whole calculation for no change in meaning. Keeping the nesting leaves the date handling alone. With an `else` at each of the three levels, the compiler checks that every path produces a value.

Take a device whose `canSetSchedule` is false. Today `result` keeps its initial null and `getHintText` returns it; afterwards the `else` branch returns null. With `canSetSchedule` true and `isActive` false, both forms give `device_schedule_hint_click_to_edit`. In `getClosedText`, `isActive` true with `isSelfControl` true gives `device_schedule_week_hint_closed_for_admin` both ways, and `isActive` false gives null both ways, whatever the timer says.

Both functions are private and keep their names and the `Text?` return type, so nothing outside the class has to change. Their descriptions also stay correct, since null is still returned without schedule access and the week text still appears only for an active schedule. A test should pin down the null results first: no access for the first function, and an inactive schedule with a self-controlled timer for the second. It should also cover an active schedule while the device is still null, where the week text should probably be the guest one, because a missing timer most likely does not count as self-controlled.

@@ -320,9 +320,8 @@
    * three hints, based on whether the schedule is active and whether it can be turned off.
    */
   private fun getHintText(): Text? {
-    var result: Text? = null
-    if (device?.access?.canSetSchedule.isTrue()) {
-      result = if (schedule?.isActive.isTrue()) {
+    return if (device?.access?.canSetSchedule.isTrue()) {
+      if (schedule?.isActive.isTrue()) {
         if (schedule?.isCanTurnOff.isFalse()) {
           // Stays at the current time when disableDateAt is null or empty.
           val end: Calendar = Calendar.getInstance()
@@ -346,9 +345,9 @@
       } else {
         Text.ResourceId(R.string.device_schedule_hint_click_to_edit)
       }
-    }
-
-    return result
+    } else {
+      null
+    }
   }
 
   /**
@@ -356,16 +355,13 @@
    * self-controlled.
    */
   private fun getClosedText(): Text? {
-    var result: Text? = null
-    if (schedule?.isActive.isTrue()) {
-      result = if (device?.timer?.isSelfControl.isTrue()) {
+    return when {
+      !schedule?.isActive.isTrue() -> null
+      device?.timer?.isSelfControl.isTrue() ->
         Text.ResourceId(R.string.device_schedule_week_hint_closed_for_admin)
-      } else {
+      else ->
         Text.ResourceId(R.string.device_schedule_week_hint_closed_for_guest)
-      }
-    }
-
-    return result
+    }
   }
 
   /**
